Entering a result in the Dominica Powerball check screen takes more taps than it should. The cursor only jumps to the next box after two digits, so a main number such as 7 needs a leading zero or a manual tap, even though no second digit could keep it within the limit of 30. After the Powerball is typed, the keyboard's action key does nothing, and the user has to close the keyboard and press the check card. Entry should move on as soon as a number is complete, and the keyboard's done key on the Powerball box should run the check. The cursor should also always follow the box actually being typed in.

The activity registers itself as the one TextWatcher for all five entry boxes, and afterTextChanged decides where the cursor goes. Today it works out which box changed by comparing `edittextNumberN.getText().hashCode()` with `s.hashCode()` in a chain of four branches. It moves focus only when that box's text length is exactly 2. The Powerball box has no branch, so typing there never moves anything.

Because the only trigger is two characters, every single-digit main number leaves the cursor where it is. Some of those could never become valid two-digit numbers. `maxNumber` is 30 for this game, so after "4" through "9" any second digit gives 40 or more, and sonucKontrol would reject the entry with its "Main Values Must Be Less Than or Equal to 30" toast. The box is already finished, yet the user must either type "07" and rely on the leading-zero stripping in sonucKontrol, or tap the next box. The digits "0" to "3" are different, because "03", "12", "25" or "30" may follow, so those boxes really do have to wait.

I want a box to count as complete when it holds two characters, as now, or when it holds one digit whose value times ten exceeds the limit. For the main boxes that means `Integer.parseInt(deger)*10>ustSinir` with `maxNumber`. Here are two inputs with the present and new lines. Typing "7" in the first box today leaves focus in the first box. With the new rule, 70 > 30, so focus moves to the second box. Typing "3" in the first box stays put in both versions, because 30 > 30 is false, and "30" still advances on length 2. Typing "12" advances in both versions.

I put that rule in a small private helper rather than expanding four copies of the condition inside the if/else chain. The chain already repeats one shape four times, and a fifth condition per branch would make it worse. With the boxes held in an array in cursor order, the watcher can loop over the first four boxes, and box `i+1` is simply the next one. The Powerball box sits last in that array and is excluded by looping to `girisKutulari.length-1`, which keeps today's behaviour of never moving focus from it. Nothing after it could take focus anyway.

While rewriting that lookup I also want to stop identifying the box by hashCode. The Editable that `getText()` returns is the same object the watcher receives as `s`, so comparing references is exact. The hash of an editable text is probably derived from its contents, and possibly its spans, so two boxes holding the same text could be confused and the first one in the chain would win. With single digits now triggering a move, equal contents in two boxes at once become more plausible. One example is a "7" already in the first box while "7" is typed into the third. Under the hash comparison the first box could be taken as the changed one and focus would jump to the second box. Reference comparison removes that risk, and I stop at the first match with a `break`.

The helper takes the string and the limit. Empty text returns false, which matters because afterTextChanged also fires when the user deletes characters. Clearing a box must not push the cursor forward. A single non-digit character, which the box's input type probably prevents anyway, makes parseInt throw. I catch NumberFormatException there and return false, so the watcher never crashes and sonucKontrol keeps reporting bad input with its own "check your entry" toast. Two characters return true without parsing, exactly as the length-2 rule does today, so "45" still advances even though sonucKontrol will reject it later. That validation stays where it is.

The second half of the need is the Powerball box. Once the last number is in, the natural next step is the keyboard's action key. I set `EditorInfo.IME_ACTION_DONE` on that box and attach an OnEditorActionListener that calls sonucKontrol. That method already runs every validation, shows the right toast on failure, and on success collapses the results panel, hides the keyboard through the current focus, scores the columns and rebinds both lists. The done key therefore behaves exactly like the check card, with no second path to keep in sync. Hardware keyboards may deliver an enter key event instead of an action id. I accept KEYCODE_ENTER on ACTION_DOWN only, so one key press does not run the check twice on down and up. Returning true consumes the action. Otherwise the default handling would probably close the keyboard before the check runs.

I considered running the check automatically when the Powerball box becomes complete, since any digit from 1 upward times ten exceeds `maxNumberArti` of 5. That would fire toasts while the user is still correcting earlier boxes, and it would rescore on every keystroke there. An explicit done key is predictable, and the check card keeps working unchanged.

The new field `girisKutulari` has to be filled before any watcher can fire. I assign it right after the five findViewById casts in onCreate, well before the `addTextChangedListener(this)` calls at the end, so afterTextChanged never sees a null array. The editor-action listener goes right after those registrations, where the other entry-box wiring already sits. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in the existing alphabetical order. TextView is already imported, so `TextView.OnEditorActionListener` needs nothing more.

Other things stay exactly as they are. sonucKontrol, StringCheck and both adapters keep their logic. The check card still calls sonucKontrol, the tier strings and their order in the summary list stay the same, and the stored coupon format is not involved. The tier rules that the result-rules test pins for this game, four main numbers plus one bonus, come entirely from StringCheck and are unaffected. The class-level comment says focus moves on its own, and it gets the new completion rule and the done key so it does not undersell the behaviour.

One edge case is a setImeOptions call on a box that is multi-line in the layout. The keyboard would then show no action button. The box probably uses a numeric input type, which is single-line, so the done action should appear. That is worth confirming on a device. Another is backspacing into an earlier box. The new code never moves focus backwards, as before, and a box reduced to one low digit simply waits.

A test for the helper should pin the boundary. "3" with a limit of 30 is not complete and "4" is, "0" is not complete because "05" may follow, and the empty string is not complete. Any two-character text is complete, and a non-digit character returns false rather than throwing. On the activity, typing "7" into the first box should move focus to the second box. Typing "7" into the third box while the first also holds "7" should move focus to the fourth. Typing into the Powerball box should leave focus there. Triggering the done action on the Powerball box with a valid entry should fill the per-column match strings just as a tap on the check card does.

@@ -2,7 +2,9 @@
  * Checks a saved Dominica Powerball coupon against a result the user types in. onCreate loads the
  * coupon's columns from the local database, sets up ads, a results WebView and the buttons, and
  * lists the columns. The user enters four main numbers and one Powerball, and focus moves to the
- * next box on its own. sonucKontrol normalises and validates that entry, then StringCheck scores
+ * next box on its own once a box can take no further digit, and the keyboard's done key on the
+ * Powerball box runs the same check as the check card. sonucKontrol normalises and validates that
+ * entry, then StringCheck scores
  * every column and fills the per-column match strings and the summary list that the two adapters
  * show. Inherited fields such as subStrings, tutanlar, tutanlariTutan and tutanlistitutanlist
  * carry data between these steps, so StringCheck must run before its results are copied into the
@@ -18,9 +20,11 @@
 import android.support.v7.widget.CardView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -62,6 +66,11 @@
      * numbers.
      */
     int maxNumberArti;
+    /**
+     * The five entry boxes in cursor order, so the auto-cursor can find the box that changed and
+     * the one after it.
+     */
+    EditText[] girisKutulari;
     @Override
     public void onBackPressed() {
         Intent intent = new Intent(cont,baseCont);
@@ -209,6 +218,8 @@
         edittextNumber3=(EditText) findViewById(R.id.edittextNumber3);
         edittextNumber4=(EditText) findViewById(R.id.edittextNumber4);
         edittextNumberPlus=(EditText) findViewById(R.id.edittextNumberPlus);
+        // Cursor order used by afterTextChanged: the four main numbers, then the Powerball.
+        girisKutulari=new EditText[]{edittextNumber1,edittextNumber2,edittextNumber3,edittextNumber4,edittextNumberPlus};
         //--------------------------------------AdMob Initialization-------------------------------------
         MobileAds.initialize(this,"ADMOB_APP_ID_PLACEHOLDER");
         mAdView= (AdView) findViewById(R.id.adView);
@@ -358,6 +369,19 @@
         edittextNumber3.addTextChangedListener(this);
         edittextNumber4.addTextChangedListener(this);
         edittextNumberPlus.addTextChangedListener(this);
+        edittextNumberPlus.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edittextNumberPlus.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key (or enter on a hardware keyboard) runs the same check as
+                // the check card, so the result can be checked without closing the keyboard first.
+                if (actionId==EditorInfo.IME_ACTION_DONE||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+                    sonucKontrol();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -372,24 +396,33 @@
     @Override
     public void afterTextChanged(Editable s) {
         //---------------------------Oto İmleç-------------------------------------------
-        if (edittextNumber1.getText().hashCode()==s.hashCode()){
-            if (edittextNumber1.getText().length()==2){
-                edittextNumber2.requestFocus();
-            }
-        } else if (edittextNumber2.getText().hashCode()==s.hashCode()){
-            if (edittextNumber2.getText().length()==2){
-                edittextNumber3.requestFocus();
-            }
-        }
-        else if (edittextNumber3.getText().hashCode()==s.hashCode()){
-            if (edittextNumber3.getText().length()==2){
-                edittextNumber4.requestFocus();
-            }
-        } else if (edittextNumber4.getText().hashCode()==s.hashCode()){
-            if (edittextNumber4.getText().length()==2){
-                edittextNumberPlus.requestFocus();
-            }
-        }
+        // The changed box is found by reference, since the Editable a box returns is the same
+        // object this watcher receives. The Powerball box is last and has no box to move to.
+        for (int i=0;i<girisKutulari.length-1;i++){
+            if (girisKutulari[i].getText()==s){
+                if (kutuTamamMi(s.toString(),maxNumber)){
+                    girisKutulari[i+1].requestFocus();
+                }
+                break;
+            }
+        }
+    }
+    // A main-number box is complete when it holds two digits, or one digit that no second digit
+    // could extend without passing the limit: with a limit of 30, "4" to "9" are complete while
+    // "0" to "3" wait for a second digit.
+    private boolean kutuTamamMi(String deger,int ustSinir){
+        if (deger.length()==2){
+            return true;
+        }
+        if (deger.length()==1){
+            try {
+                return Integer.parseInt(deger)*10>ustSinir;
+            } catch (NumberFormatException e){
+                // A non-digit character is left for sonucKontrol to report.
+                return false;
+            }
+        }
+        return false;
     }
     public void sonucKontrol(){
         // Joins the four boxes with spaces, turns each space into ", ", then strips one leading
